Before the Weibo friend list is synced with our server, nobody checks it. Cursor paging can return the same friend on two pages when the list changes mid-load. Those repeats are sent in openids and handed to callers twice. Friends with a missing or blank id are sent as "null" or as an empty slot. An account with no friends still sends a request carrying "[]". The list sent and reported should hold each usable friend once, in arrival order. When nothing is left, callers should get an "ok" result with an empty list straight away.

Today loadFriendsWithCallback clears the shared friends list and starts paging at cursor 0. SinaFriendsListener appends each page to that list and, at the end, calls syncOpenFriends. That method joins every entry's getId() with commas inside brackets and PUTs the result as openids together with open_type "sina". OpenFriendsHandler then enriches the same list, and OpenFriendsCallback.notifySuccess hands the whole list to the caller. Nothing between the pages and the request looks at what was collected.

Because paging is cursor based, overlapping pages are a real possibility. If a friend is followed or dropped while pages are still loading, the next page's window shifts and one entry can show up twice. Entries can also arrive without an id. The join uses string concatenation, so a null id becomes the text "null", and a blank id leaves an empty-looking slot. For friends with ids 1, 2, 2 and null, the present lines send "[1,2,2,null]", and the caller later gets four entries, two of them for the same person. With ids 1 and " " the string is "[1, ]". An empty list still costs a round trip with "[]". What comes back for that probably depends on how the server and the handler treat an empty array.

The file already holds a friendsById map that nothing uses, and it fits the need: a per-run record of which ids have been accepted. I will filter the list in place just before the request. Entries that are null, have a null id, or whose id is blank after trimming are dropped. So is any id already in friendsById. Everything else is kept in arrival order and recorded in the map. The filtering has to change the shared list itself, not a copy. OpenFriendsHandler works on the manager's list, and notifySuccess reports that same list.

I thought about filtering in SinaFriendsListener as each page arrives. That would catch repeats sooner, but this change stays inside this file. A single pass right before syncOpenFriends builds its string also covers every path into the request. The listener probably only ever appends, so one pass at the end sees every page. I also considered trimming the ids that are sent. I keep the ids exactly as getId() gives them, both as map keys and in the joined string. The handler probably matches the server's answer against those same ids, and a trimmed copy could stop matching. Blankness is judged on the trimmed form only to decide whether to drop an entry.

The id's type is not pinned down by these lines. The join just concatenates it, so it may be a String or a number. I read it into an Object and use String.valueOf for the key. That works for a String, a boxed number or a primitive, and the null check does nothing for a primitive.

If nothing usable is left after filtering, the request is skipped and callback.notifySuccess() is called directly. Callers then get status "ok" with an empty data list, just as the wrapper would report any success. SinaFriendsListener always passes the OpenFriendsCallback that loadFriendsWithCallback created, and that wrapper already ignores a null inner CallBack. So calling it directly is safe for loadFriends as well.

friendsById has to be cleared at the same point as friends, at the start of loadFriendsWithCallback. Otherwise a second load from InviteWeiboFriendsActivity or one of the login listeners would find every id marked as seen and drop every friend as a repeat. The comment there explains why the list is cleared, so it now has to cover the map too. The comment above the join loop claims an empty list gives "[]", which is no longer reachable, so it must be corrected. The header comment describes syncOpenFriends as simply handing off to the handler, and it needs to mention the filtering and the early empty report.

After the change, ids 1, 2, 2, null send "[1,2]" and callers later get two entries, the first 2 kept and the later one dropped. Ids 1 and " " send "[1]". A list holding only a null-id entry and a blank-id entry sends nothing, and the caller gets "ok" with an empty list. A clean list such as a and b still sends "[a,b]", unchanged, and the open_type parameter and the endpoint stay as they are.

Callers will notice two things: repeated friends disappear from the reported data, and an empty friend list now reports success without waiting for the server. The second one is the more visible change. If the server used to answer "[]" with an error, the caller used to see onFailture and will now see onSuccess with no entries. That seems like the honest result for someone who has no Weibo friends, and the adapters probably show an empty list either way.

A test should pin down that duplicates and blank or null ids are removed while first-seen order is kept. It should check that an all-invalid list reaches onSuccess with status "ok", empty data and no PUT. It should check that two consecutive loads with the same ids both report the full list, which proves the map is reset. A clean list should still produce exactly the same openids string as before.

@@ -2,8 +2,10 @@
  * Builds a list of Sina Weibo friends page by page and then syncs their open ids with the API to
  * learn which are local users. loadFriendsWithCallback empties the shared list and starts at
  * cursor 0 with pages of 200; SinaFriendsListener appends each page and either fetches the next
- * one or calls syncOpenFriends, whose handler enriches the list and reports through
- * OpenFriendsCallback. The single instance is created eagerly, and its friends list is shared with
+ * one or calls syncOpenFriends. That first drops entries without a usable id and repeated ids
+ * (pages can overlap), reports an empty result straight through OpenFriendsCallback without
+ * asking the server, and otherwise hands the ids to a handler that enriches the list and reports
+ * through OpenFriendsCallback. The single instance is created eagerly, and its friends list is shared with
  * those helpers.
  */
 package com.dalmelia.zmgm.account;
@@ -38,8 +40,10 @@
 	}
 
 	public void loadFriendsWithCallback(final BaseActivity activity, final CallBack<OpenFriendsProtocol> callback) {
-		// Cleared first so a reload does not duplicate friends left from an earlier run.
+		// Cleared first so a reload does not duplicate friends left from an earlier run, and so
+		// ids accepted in that run do not make this run drop its friends as repeats.
 		friends.clear();
+		friendsById.clear();
 		fetchSinaFriends(activity, 200, 0, new OpenFriendsCallback(callback));
 	}
 
@@ -51,6 +55,33 @@
 
 	public void handleFriendId(String id) {
 
+	}
+
+	/**
+	 * Keeps, in arrival order, only friends whose id is present, not blank and not seen before in
+	 * this run. Cursor pages can overlap when the friend list changes while it is being paged,
+	 * and an entry without an id cannot be matched by the server. Ids are kept exactly as given.
+	 */
+	private void removeUnusableFriends() {
+		List<OpenFriends> kept = new ArrayList<OpenFriends>();
+		for (int i = 0; i < friends.size(); i++) {
+			OpenFriends friend = friends.get(i);
+			if (friend == null) {
+				continue;
+			}
+			Object rawId = friend.getId();
+			if (rawId == null) {
+				continue;
+			}
+			String id = String.valueOf(rawId);
+			if (id.trim().length() == 0 || friendsById.containsKey(id)) {
+				continue;
+			}
+			friendsById.put(id, friend);
+			kept.add(friend);
+		}
+		friends.clear();
+		friends.addAll(kept);
 	}
 
 	/**
@@ -83,11 +114,17 @@
 	}
 
 	public void syncOpenFriends(BaseActivity activity, final OpenFriendsCallback callback) {
+		removeUnusableFriends();
+		if (friends.isEmpty()) {
+			// Nothing left to match, so the server is not asked and the empty list is reported.
+			callback.notifySuccess();
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		// Joins ids with commas inside brackets, without quotes: ids a and b give [a,b], and an
-		// empty list gives [].
+		// Joins ids with commas inside brackets, without quotes: ids a and b give [a,b]. The list
+		// is never empty here and holds each usable id once.
 		for (int i = 0; i < friends.size(); i++) {
 			if (i != friends.size() - 1) {
 				sb.append(friends.get(i).getId() + ",");
